An entry can be copied before someone edits it, but the class offers nothing to do with that copy afterwards. To learn what an edit altered, or to take back part of it, calling code has to go through the fields by hand, and a forgotten one goes unnoticed. Let an entry say which parts of it differ from an earlier copy of the same data, and let chosen parts be put back to what the copy holds while the rest stay as edited. Comparing entries for different data should be refused. Existing behaviour must not change.

The class supports taking a before-image and then stops. The comment on clone says that every field is a primitive or a String, so editing the copy never alters the original, and the header advertises independent copies as a feature. The obvious reason to want an independent copy of a log entry is to hold on to its state while the live one changes. Yet nothing in the class relates the two objects once they exist.

The rest of the program works in just this way. E_UpdateBefore stores workLog.clone() in a map under the entry's dataId, and D_WorkUpdateLog looks up an earlier debt entry by the dataId of the new one. So the pair of an old and a current entry for the same dataId is a normal situation here, and the question of what changed between them probably comes up wherever a log record is written.

Take an entry with dataId 7, data "100" and updateWorkId 0. It is cloned, then its data becomes "150" and its updateWorkId becomes 12. At present the two objects simply sit side by side, and the only way to find the two differences is to read each getter on both and compare. To go back to "100" but keep the work id, a caller reads the old data and passes it to the setter. That is easy for one field and easy to get wrong for eleven.

I want the answer to come from the class that owns the fields. A plain yes or no would be less useful, because a caller cares whether the amount changed or only the time did. So differencesFrom returns a combination of bits, one for each part of the entry. With the example above it returns DIFF_DATA, which is 4, combined with DIFF_WORK, which is 16, giving 20. Two entries that agree in every part give 0.

The parts are groups rather than single fields, since some fields only make sense together. The page and the item index say where the data sits. The type code and type name are two forms of one fact, and putting back one without the other would leave an entry that contradicts itself. The insert and update work ids form a pair, and the handler's name and operator_id both say who acted. Data and create time each stand alone. That makes six bits, and DIFF_ALL covers them for a caller who wants everything back.

Two fields stay out of the groups. The dataId says what the entry is about, so it is the precondition of the comparison and not one of its results. If the two differ, any answer would be noise, and restoring would copy one debt's content into another, so I throw IllegalArgumentException with both values in the message. The id belongs to the entry itself. An earlier copy and its successor may probably carry different ids once both are stored, and reporting or overwriting that would be wrong, so both methods ignore it and the comments say so.

The alternative I considered is to have the setters record what they change. It would save keeping a copy, but it puts hidden state into a simple entity, it marks a field as changed even when it is set to the value it already had, and someone has to decide when the marks are cleared. Comparing against a copy has none of these problems, and the copies are being made already. It also means the setters stay exactly as they are.

Putting parts back builds on the comparison. restoreFrom calls differencesFrom, masks the answer with the requested parts and assigns only those. This gives it the same dataId check for free, and the check runs before any field is written, so a refused call leaves the entry untouched. Returning the masked value tells the caller what really moved. In the example, restoring DIFF_DATA returns 4, sets the data back to "100" and leaves updateWorkId at 12, so a second comparison gives 16.

Strings need some care, because any of them may be null on an entry that is only partly filled. A small private helper treats two nulls as equal and otherwise uses equals. java.util.Objects would do the same, but this looks like an Android project and I would have to check its lowest supported platform level first, so one line of my own is the safer choice. Null and an empty string count as different. They are different values in the field, and folding them together would mean that a restore could skip a real change.

The create time deserves its own remark. The field is kept as a string and nothing in the class parses it, and I don't want the comparison to be the first thing that does. It is therefore compared as text. If one copy holds "2020-01-01" and the other "2020-01-01 00:00", DIFF_TIME is reported although a reader might call them the same moment. I extend the comment on that field so that nobody is surprised by it.

Compatibility is simple. The additions are static constants and methods with new names, and no existing member changes its signature or its result, so code that builds entries with new E_WorkLog2() and fills them through setters carries on as before. I also avoid names beginning with get or is, in case some library reads the entity through its accessors; whether any does would still have to be checked, but the chosen names make the question harmless. The object gains no instance field, so clone copies what it copied before.

One limit is that an entry whose dataId was never set reads 0, and comparing it with a stored copy for dataId 7 is refused. I think that is right, since nothing yet says that the two belong together. Passing null as the earlier copy fails with a NullPointerException, which suits a programming mistake; a caller that looks the copy up in a map has to handle a missing entry first. Bits outside the six groups do no harm, because the mask drops them.

Tests should pin down that a fresh clone gives 0, and that changing any single field except id and dataId sets exactly the bit of its group. A changed id alone should still give 0. A restore with one part should leave the others as edited, and a restore with DIFF_ALL should bring a following comparison to 0 while id keeps its value. Null against null, null against text and null against an empty string each need a case, and so does a mismatched dataId, for both methods, with a check that the entry is unchanged after the exception.

@@ -2,11 +2,23 @@
  * One log entry in a single object: it carries E_WorkLog's identifying fields (ids, item index,
  * type code and name) together with the per-change fields that E_WorkLogDetail holds (insert and
  * update work ids, data, create time, handler name) plus an operator id. Callers can make
- * independent copies through clone.
+ * independent copies through clone, ask an entry which parts differ from an earlier copy, and
+ * put chosen parts back.
  */
 package com.dravovia.notepad.entity;
 
 public class E_WorkLog2 implements Cloneable {
+    /**
+     * The parts of an entry that differencesFrom and restoreFrom work with; they combine as bits.
+     */
+    public static final int DIFF_PLACE = 1;//pageId, itemIndex
+    public static final int DIFF_TYPE = 1 << 1;//type, typeName
+    public static final int DIFF_DATA = 1 << 2;//data
+    public static final int DIFF_TIME = 1 << 3;//createTime
+    public static final int DIFF_WORK = 1 << 4;//insertWorkId, updateWorkId
+    public static final int DIFF_HANDLER = 1 << 5;//handlersName, operator_id
+    public static final int DIFF_ALL = (1 << 6) - 1;
+
     private long dataId;
     private long id;
     private int itemIndex;
@@ -22,7 +34,8 @@
     private String data;
 
     /**
-     * Kept as a string; nothing here parses it.
+     * Kept as a string; nothing here parses it. differencesFrom compares it as text, so one
+     * moment written in two ways counts as a difference.
      */
     private String createTime;//数据变更的时间
     private String handlersName;//下载手机号码时带有用户名
@@ -80,6 +93,43 @@
         return updateWorkId;
     }
 
+    /**
+     * Tells which parts of this entry differ from before, an earlier copy for the same data, as
+     * a combination of the DIFF_ values; 0 means that none do. The id is not compared. Strings
+     * are compared exactly, so null and "" differ.
+     *
+     * @throws IllegalArgumentException if before carries another dataId
+     */
+    public int differencesFrom(E_WorkLog2 before) {
+        if (before.dataId != dataId) {
+            throw new IllegalArgumentException("dataId " + before.dataId + " is not " + dataId);
+        }
+        int parts = 0;
+        if (pageId != before.pageId || itemIndex != before.itemIndex) {
+            parts |= DIFF_PLACE;
+        }
+        if (type != before.type || !sameText(typeName, before.typeName)) {
+            parts |= DIFF_TYPE;
+        }
+        if (!sameText(data, before.data)) {
+            parts |= DIFF_DATA;
+        }
+        if (!sameText(createTime, before.createTime)) {
+            parts |= DIFF_TIME;
+        }
+        if (insertWorkId != before.insertWorkId || updateWorkId != before.updateWorkId) {
+            parts |= DIFF_WORK;
+        }
+        if (operator_id != before.operator_id || !sameText(handlersName, before.handlersName)) {
+            parts |= DIFF_HANDLER;
+        }
+        return parts;
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -129,9 +179,44 @@
     }
 
     /**
+     * Puts the given parts, a combination of the DIFF_ values, back to what before holds and
+     * leaves the others as they are. The id is never touched.
+     *
+     * @return the parts that differed and were put back
+     * @throws IllegalArgumentException if before carries another dataId
+     */
+    public int restoreFrom(E_WorkLog2 before, int parts) {
+        int restored = differencesFrom(before) & parts;
+        if ((restored & DIFF_PLACE) != 0) {
+            pageId = before.pageId;
+            itemIndex = before.itemIndex;
+        }
+        if ((restored & DIFF_TYPE) != 0) {
+            type = before.type;
+            typeName = before.typeName;
+        }
+        if ((restored & DIFF_DATA) != 0) {
+            data = before.data;
+        }
+        if ((restored & DIFF_TIME) != 0) {
+            createTime = before.createTime;
+        }
+        if ((restored & DIFF_WORK) != 0) {
+            insertWorkId = before.insertWorkId;
+            updateWorkId = before.updateWorkId;
+        }
+        if ((restored & DIFF_HANDLER) != 0) {
+            handlersName = before.handlersName;
+            operator_id = before.operator_id;
+        }
+        return restored;
+    }
+
+    /**
      * Object.clone copies each field; all are primitives or Strings, so editing the copy never
      * alters the original. The catch cannot run while the class implements Cloneable, so the
-     * result is not null.
+     * result is not null. A copy taken before editing can later be handed to differencesFrom
+     * and restoreFrom.
      */
     @Override
     public E_WorkLog2 clone() {
